The upgrade dialog has no way to react when a download breaks off. Once the progress bar is showing, the only way back to the buttons is to report a finished download, which offers to install a package that isn't there. Callers need to be able to report a failure, so the user gets the buttons back and can try again, optionally with caller-supplied wording on the confirm button.

The header comment describes the dialog as a prompt that switches between a button row and a progress bar, with the caller reporting progress and then finishing with refreshViewStatusWithDownloadComplete. That is the only ending on offer. The comment inside that method says what it implies: the flag is set first, the confirm button shows the install label, and the next tap reports true. A caller whose download dies partway therefore has two poor choices. It can stay silent and leave the bar at its last percentage, or it can claim success and invite the user to install something incomplete.

I want a second ending beside the first, a public refreshViewStatusWithDownloadFailed. It clears mAppHasDownloaded and then goes through refreshViewStatusNotDownloading, the same refresh the success path uses, so both endings restore the button row in one way. Asking callers to combine setAppHasDownloaded(false) with something else would not do, because that setter's own comment says it does not change the labels once the view is initialized. A boolean parameter on the completion method would make its name misleading. The app's checker already calls refreshViewStatusWithDownloadComplete() without arguments, and that call keeps working as it is.

The ordinary download label is acceptable after a failure, but a caller may prefer wording such as "Retry". An optional retryText covers that without requiring a new string resource. It has to be written after the shared refresh, since that refresh sets the confirm label itself. Null or empty text leaves the ordinary label alone, so the button never ends up blank. The custom label lasts only until the button row is refreshed again, so a later success replaces it with the install label.

Take a download that reports 0.45 and then loses its connection. Today, finishing it through the completion call makes the next confirm tap pass true to the listener. With the failure call, the flag is false, the buttons are back, and the next tap passes false. With "Retry" as the argument, the button reads "Retry"; with "" or no argument, it reads the normal download label. Clearing the flag also helps when a package was reported complete but turns out to be unusable: the dialog goes back to offering a download. If the dialog is no longer active, only the flag changes, and the explicit isDialogActive check keeps the label write away from the binding.

The header comment and the setAppHasDownloaded comment both name completion as the only later update, so they need to mention the failure path too. A test should pin down the listener value after a failure, the label with and without custom text, the install label after a failure followed by a success, and a failure reported after dismissal. The checker still has to call the new method from wherever it learns of a failed download; that is separate work.

@@ -2,10 +2,11 @@
  * Shows an app update prompt that switches between a button row and a download progress bar. The
  * caller sets the response, the downloaded flag and the listener before the view initializes. It
  * then reports progress through refreshProgressViewStatus and finishes with
- * refreshViewStatusWithDownloadComplete. mAppHasDownloaded decides whether confirm reads as
- * install or download, and it is passed to the listener on every confirm tap. Each view refresh
- * returns early while isDialogActive is false, so progress calls that arrive after dismissal
- * change nothing.
+ * refreshViewStatusWithDownloadComplete, or with refreshViewStatusWithDownloadFailed when the
+ * download breaks off. mAppHasDownloaded decides whether confirm reads as install or download,
+ * unless the failure call supplies its own label, and it is passed to the listener on every
+ * confirm tap. Each view refresh returns early while isDialogActive is false, so progress calls
+ * that arrive after dismissal change nothing.
  */
 package com.elravia.exampaper.module.upgrade.widgets
 
@@ -108,6 +109,24 @@
         binding.progressView.text = mDecimalFormat.format(progress)
     }
 
+    /**
+     * Brings the button row back after a download that broke off or left an unusable package.
+     * The downloaded flag is cleared, so the next confirm tap starts over and reports false.
+     *
+     * @param retryText label for the confirm button until the button row is refreshed again;
+     * null or empty keeps the ordinary download label
+     */
+    fun refreshViewStatusWithDownloadFailed(retryText: String? = null){
+        mAppHasDownloaded = false
+        refreshViewStatusNotDownloading()
+        if(!isDialogActive || retryText.isNullOrEmpty()){
+            return
+        }
+
+        // Set after the refresh, which has just written the ordinary label.
+        binding.confirmView.text = retryText
+    }
+
     fun refreshViewStatusWithDownloadComplete(){
         // The flag is set before the refresh, so the confirm button shows the install label and
         // the next tap reports true.
@@ -121,7 +140,8 @@
 
     /**
      * Changes the labels only if called before onInitializeView; after that,
-     * refreshViewStatusWithDownloadComplete updates the view.
+     * refreshViewStatusWithDownloadComplete and refreshViewStatusWithDownloadFailed update the
+     * view.
      */
     fun setAppHasDownloaded(hasDownloaded: Boolean) {
         mAppHasDownloaded = hasDownloaded
